The sign-in rule tests mostly stop at the refusal. The phone and agreement cases never show that the same screen still accepts a correct entry afterwards, and the school-account case types only the right code. The registration case tries a single weak password, eight digits without a letter, although the refusal message also demands a digit and a minimum length. A screen left stuck after a refusal, or a loosened password rule, would go unnoticed. Cover the missing weak passwords, a wrong code on a bound ticket, and recovery after each of these refusals.

These tests state what each sign-in screen refuses, but several of them end the moment the refusal is confirmed. A real user goes on from there: they correct the number, tick the box or type a better password on the same screen. If the screen kept some state from the refusal and ignored the next tap, the present assertions in those cases would still pass. That is the main gap I want to close.

The phone case shows it clearly. It awaits the toast "invalid mobile", checks that the server has no code for "1390009050x", checks that no screen was started, and ends. The `phone` field and the `commit` button are still in hand at that point, so the cheapest useful continuation is to type "13900090501" over the refused value and tap again. The verify screen must then be started, and `server.smsCode` must hold a code for that number.

The order matters there. The existing check that `nextStartedActivity` is null has to stay ahead of the new tap, because after the tap a started screen is exactly what I expect. Placed where it is, it still speaks only for the refusals, and `AppTest.next` then speaks for the accepted number.

The agreement case has the same shape. With "13900090502" typed and the box unchecked, it asserts the agreement toast and the absence of a code. It does not assert that no screen was started, although the file header names that as one of the ways refusals are checked. I add that assertion, then check the box and tap commit again without touching the number. Under the present lines nothing is known about this second tap. Under the new ones it must lead to the verify screen and a recorded code. The comment saying that the box is never checked in this test becomes false, so it has to be reworded.

The school-account case covers an unknown ticket and then the bound ticket "EDU-T-9A2", where it types the right code for "13900090311" and expects the home screen and the user "u9a02". The header says that a wrong code leaves the user on the verify screen, but for this second verify screen nothing in the case tests that. It is a different activity class from the one phone sign-in uses, so I do not want to assume that the rule carries over by itself.

I give the wrong code its own test instead of lengthening the existing one, which already walks through two tickets. The new test reads the right code first and picks one that differs. If the right code is "482913" the test types "000000", and if it happens to be "000000" the test types "111111". After the error toast the screen must not be finishing and the session must not belong to "u9a02". The right code must then reach the home screen and sign that user in.

For the session I compare against "u9a02" with `assertNotEquals` rather than asserting null or an empty string. How `getUserId` represents a signed-out user is not settled by these lines, and the rule I care about is that the wrong code does not sign in the ticket's owner. I also expect the server to answer this screen with the same "wrong sms code" text as the phone one. That is probably so, since it is the server's refusal of a code, but the first run has to confirm it.

Both school-account tests need the same opening: follow the link, take the started intent and build the verify screen from it. I move that into a helper that takes the ticket, so the bound half of the existing test becomes shorter without losing an assertion. The unknown ticket keeps calling `link` directly, because it must end at `SplashActivity` and never gets a verify screen.

The registration case is the weakest in coverage. Its message says that the password must be 8 to 16 characters and must contain both digits and letters, yet the only input is "12345678". If the check were loosened to require nothing but a letter, "abcdefgh" would be accepted and the present test would stay green. If the minimum fell to seven, "abc1234" would slip through in the same way. With the new cases, each of those changes makes a test fail, because both inputs must produce the message and leave the server without a password.

Trying several passwords on one screen brings a trap. `ShadowToast.getTextOfLatestToast` returns the latest toast, and all three refusals use the same text. After "12345678" is refused, a silently ignored "abcdefgh" would still find the earlier message and pass. So the helper that checks the toast calls `ShadowToast.reset` before running the action, and each input has to earn its own message. Building a new screen for every password would not cure this alone, and it would also hide whether one screen can refuse repeatedly.

After the three refusals the test types "abc12345", which is exactly eight characters and has both letters and digits. Together with the seven-character "abc1234" it pins the lower bound from both sides. The password screen is expected to send the password when `tvNext` is tapped, and the existing check for a missing password on the server suggests as much. The request finishes later, so I await the stored value instead of reading it straight after the tap.

I wait for a non-empty value and not for the literal "abc12345". Whether the client sends the password as typed or in some digested form is a question for another test, and tying this one to the form would make it fail for reasons outside its rule. The existing expression that treats a missing field as empty moves into a helper, since the loop and the final wait both need it.

I leave the upper bound alone on purpose. The obvious input is a password of seventeen characters, but the field may have a length limit of its own that cuts the text to sixteen during `setText`. In that case the value would be valid and the test would say something false about the rule. It needs a look at the layout first, so I would rather leave it out than guess.

The rest is small. `assertNotEquals` and `assertNotNull` need imports beside the other JUnit assertions. The header describes the registration rule only as a password without letters, so it should also name short passwords and missing digits, and say that a screen which refuses an entry must accept a valid one afterwards. The registration test gets a name that covers both halves of what it now does. No existing check is dropped: "12345678" still has to show the same message and leave no password stored.

@@ -3,8 +3,9 @@
  * the agreement must be checked, a wrong code leaves the user on the verify screen, and resend
  * waits for a sixty-second countdown. It also checks that an unknown school-account ticket returns
  * to SplashActivity while a bound one signs in its phone, and that registration refuses a password
- * without letters. Refusals are asserted through toasts, the absence of a started screen and the
- * absence of a code or password on the server.
+ * that is too short or lacks a letter or a digit. Refusals are asserted through toasts, the
+ * absence of a started screen and the absence of a code or password on the server, and a screen
+ * that refuses an entry must still accept a valid one afterwards.
  */
 package com.liulishuo.kion.module.login
 
@@ -25,6 +26,8 @@
 import com.liulishuo.kion.util.session.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,17 +74,30 @@
         // The server recorded no code for the refused number.
         assertNull(server.smsCode("1390009050x"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refusals leave the screen usable: a valid number typed over the refused one gets
+        // its code and leads to the verify screen.
+        phone.setText("13900090501")
+        commit.performClick()
+        AppTest.next(VerifySmsCodeWithLoginActivity::class.java)
+        assertNotNull(server.smsCode("13900090501"))
     }
 
     @Test
     fun theAgreementMustBeCheckedFirst() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etPhoneNumber).setText("13900090502")
-        // The agreement box is never checked in this test.
+        // The agreement box is still unchecked for this first tap.
         login.findViewById<TextView>(R.id.tvCommit).performClick()
         assertEquals(login.getString(R.string.login_toast_agreement_not_check), ShadowToast.getTextOfLatestToast())
-        // No code was sent, so the screen stopped before any request.
+        // No code was sent and no screen started, so the screen stopped before any request.
         assertNull(server.smsCode("13900090502"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Only the agreement was missing: once it is checked, the number already typed gets its
+        // code.
+        login.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        login.findViewById<TextView>(R.id.tvCommit).performClick()
+        AppTest.next(VerifySmsCodeWithLoginActivity::class.java)
+        assertNotNull(server.smsCode("13900090502"))
     }
 
     @Test
@@ -129,9 +145,7 @@
         link("EDU-T-NONE")
         // An unknown ticket sends the user back to the splash screen.
         AppTest.next(SplashActivity::class.java)
-        link("EDU-T-9A2")
-        val verify = Robolectric.buildActivity(EduyunVerifySmsCodeWithLoginActivity::class.java,
-            AppTest.next(EduyunVerifySmsCodeWithLoginActivity::class.java)).setup().get()
+        val verify = schoolVerifyScreen("EDU-T-9A2")
         // A bound ticket skips the bind screen; the code is read for the phone bound to that
         // ticket.
         verify.findViewById<EditText>(R.id.etSmsCode).setText(server.smsCode("13900090311"))
@@ -141,20 +155,74 @@
     }
 
     @Test
-    fun registrationRefusesAPasswordWithoutLetters() {
-        val verify = verifyScreen("13900090506")
-        verify.findViewById<EditText>(R.id.etSmsCode).setText(server.smsCode("13900090506"))
+    fun aWrongCodeOnABoundTicketSignsInOnlyAfterTheRightOne() {
+        val verify = schoolVerifyScreen("EDU-T-9A2")
+        val input = verify.findViewById<EditText>(R.id.etSmsCode)
+        val code = server.smsCode("13900090311")!!
+        // Picks a code that differs from the right one whatever it is.
+        input.setText(if (code == "000000") "111111" else "000000")
+        AppTest.await("the error toast") { ShadowToast.getTextOfLatestToast() == "wrong sms code" }
+        // The screen stays open and the ticket alone does not sign its user in.
+        assertFalse(verify.isFinishing)
+        assertNotEquals("u9a02", UserSession.getUserId())
+        // The right code still works on the same screen.
+        input.setText(code)
+        AppTest.next(HomeActivity::class.java)
+        assertEquals("u9a02", UserSession.getUserId())
+    }
+
+    @Test
+    fun registrationRefusesWeakPasswordsThenStoresAValidOne() {
+        val mobile = "13900090506"
+        val verify = verifyScreen(mobile)
+        verify.findViewById<EditText>(R.id.etSmsCode).setText(server.smsCode(mobile))
         val pwd = Robolectric.buildActivity(SettingLoginPasswordActivity::class.java, AppTest.next(SettingLoginPasswordActivity::class.java)).setup().get()
-        // Eight digits with no letter.
-        pwd.findViewById<EditText>(R.id.etPassword).setText("12345678")
-        pwd.findViewById<TextView>(R.id.tvNext).performClick()
-        assertEquals("密码为8到16位，且必须包含数字和字母。", ShadowToast.getTextOfLatestToast())
-        // A missing password field counts the same as an empty one; either way the server stored
-        // no password.
-        assertEquals("", server.users["13900090506"]!!.get("password")?.asString ?: "")
+        val input = pwd.findViewById<EditText>(R.id.etPassword)
+        val next = pwd.findViewById<TextView>(R.id.tvNext)
+        val weakPasswords = listOf(
+            // Eight digits with no letter.
+            "12345678",
+            // Eight letters with no digit.
+            "abcdefgh",
+            // Letters and digits, but one character short of the minimum.
+            "abc1234"
+        )
+        for (weak in weakPasswords) {
+            input.setText(weak)
+            assertToastAtOnce("密码为8到16位，且必须包含数字和字母。") { next.performClick() }
+            // The screen stays open and the server stored no password.
+            assertFalse(pwd.isFinishing)
+            assertEquals("", storedPassword(mobile))
+        }
+        // Eight characters with both letters and digits are just enough. The request finishes
+        // later, so the stored password is awaited.
+        input.setText("abc12345")
+        next.performClick()
+        AppTest.await("the stored password") { storedPassword(mobile).isNotEmpty() }
     }
 
     // ------------------------------------------------------------ helpers
+
+    /**
+     * Runs the action and checks that it shows the given toast at once. Earlier toasts are
+     * dropped first, so the same message from an earlier refusal cannot pass for a new one.
+     */
+    private fun assertToastAtOnce(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The password the server holds for the number; a missing field counts as an empty one. */
+    private fun storedPassword(mobile: String): String =
+        server.users[mobile]!!.get("password")?.asString ?: ""
+
+    /** Follows the link of a bound ticket and builds the verify screen it starts. */
+    private fun schoolVerifyScreen(ticket: String): EduyunVerifySmsCodeWithLoginActivity {
+        link(ticket)
+        return Robolectric.buildActivity(EduyunVerifySmsCodeWithLoginActivity::class.java,
+            AppTest.next(EduyunVerifySmsCodeWithLoginActivity::class.java)).setup().get()
+    }
 
     private fun verifyScreen(mobile: String): VerifySmsCodeWithLoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
